Collections of found or lost beacons and of locations can grow large, and rendering them prints every element, which can produce very long log lines. Callers need a way to render only the first few elements and a count of the rest, while today's calls keep their exact output.

formatCollection walks the entire collection and appends every element between brackets, separated by "," with no space. It is used to render beacon collections and location lists, probably for logging. There is no way to bound the output, so a collection with hundreds of entries becomes one huge string. The whole cost lies in that single loop.

I want an overload that takes a maximum element count. Once that many elements have been printed and another one remains, it appends a marker with the number of elements left and stops. The existing single-argument method delegates to it with Integer.MAX_VALUE. That limit is never reached in practice, so every current caller gets the same string as before. I prefer this to a fixed cap inside the existing method, because that would silently change output callers already depend on. Writing a separate loop for the bounded case would also duplicate the separator handling. Truncating the finished string by character length would be simpler, but it could cut an element's toString in half.

The element count replaces the first flag, and a separator is written only when count is above zero. The same rule applies to the marker, so a limit of 0 gives "[...(+5 more)]" for five elements and not a leading comma. A negative limit makes no sense and throws IllegalArgumentException. A null collection still gives "(null)", and that check comes before the limit check so null handling is unchanged. The remaining count comes from c.size() minus the elements printed. For weakly consistent concurrent collections this is probably approximate, which is acceptable for diagnostic text.

For [1,2,3,4,5], the current code gives "[1,2,3,4,5]". With a limit of 2 the new overload gives "[1,2,...(+3 more)]". With a limit of 5 it gives "[1,2,3,4,5]", because the loop ends before the marker check fires. An empty collection still gives "[]". Tests should cover these cases, limit 0, a negative limit, and the unchanged output of the one-argument form.

@@ -25,17 +25,31 @@
      * Elements are joined by "," with no space, e.g. [1,2,3]. An empty collection gives "[]".
      */
     public static String formatCollection(final Collection<?> c) {
+        return formatCollection(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatCollection(Collection), but prints at most maxElements elements followed by a
+     * count of the rest, e.g. [1,2,...(+3 more)] for five elements and a limit of 2.
+     */
+    public static String formatCollection(final Collection<?> c, final int maxElements) {
         if (c == null) return "(null)";
+        if (maxElements < 0) throw new IllegalArgumentException("maxElements must not be negative");
 
-        boolean first = true;
+        int count = 0;
         final StringBuilder ret = new StringBuilder();
         ret.append('[');
         for (final Object o : c) {
-            if (first)
-                first = false;
-            else
+            if (count == maxElements) {
+                if (count > 0)
+                    ret.append(",");
+                ret.append("...(+").append(c.size() - count).append(" more)");
+                break;
+            }
+            if (count > 0)
                 ret.append(",");
             ret.append(o);
+            count++;
         }
         ret.append(']');
 
